On the page for hymn 599, the labels that say who sings, such as "M: S/A:", "V: S/A:" and "B:", look exactly like the words being sung, so a singer has to hunt for their own line. Make those labels bold wherever they open a line, in the chorus too.

The existing styling is also tied to counted positions, so correcting a word in the lyrics can style the wrong text or stop the page from opening. Styling should follow the lyrics when the wording changes. The words shown, copied and shared must stay exactly as they are.

The page holds the hymn as one string, wraps it in a SpannableStringBuilder and lays five spans over it: bold title, italic author, a larger heading, an italic "Madetembo:" label and an italic chorus. Nothing touches the labels that divide the singing. "M: S/A:" and "V: S/A:" open their lines in the same weight as the words behind them, and inside the chorus "S/A:" and "B:" are italic only because everything there is italic. A singer looking for one part gets no help from the page.

The obvious way to add that is to write more setSpan calls with counted numbers, since that is how the existing ones work. Taking the two labels right after the heading, the heading line is 39 characters and two newlines follow, so "M: S/A:" occupies 41 up to 48. The next label starts at 72 and ends at 79. Each further label needs its own pair, and all of them depend on every character in front of them.

That dependence is already the weak point. The comment above the string admits that adding or removing any character before an offset shifts what the span styles. The string is lyrics, which is the kind of text somebody corrects: a doubled letter, a stray hyphen, a missing word. The person making that correction should not have to recount the positions 377, 389, 675 and 870 afterwards.

Two cases show what goes wrong. By my count the string is 871 characters long, and the chorus span ends at 870. If a correction takes two characters out anywhere, the length drops to 869 and setSpan is asked for an end past the text. It throws IndexOutOfBoundsException, and because this happens while the view is being created, the page does not open at all.

The other direction is quieter. If a verse grows by five characters, the "Chorus:" label moves along by five but the italic range still starts at 675. The italics then begin in the tail of "ndireverereiwo", and the last word of the chorus, "angu", falls outside the range and shows upright. Nothing fails, so the wrong styling could easily go unnoticed.

So I want positions found in the text rather than written beside it. The string already carries enough shape for that. The first line is the heading, with the title and the author separated by a spaced dash. The two section labels are fixed words ending in a colon. The part labels always stand at the start of a line. Reading those marks gives every range the page needs, including the new ones.

I consider composing the builder piece by piece, styling each piece as it is appended. That also removes the counting, but it breaks the lyrics into many small calls and makes the plain text for copying a by-product of the composition. Keeping one literal is easier to proofread, and it keeps hymnLyrics assigned exactly as now, so the clipboard and share text cannot drift because of a styling change.

For the heading, headingEnd is the index of the first newline and titleEnd is the index of the first separator. With the present text those come out as 39 and 24, and the author starts three characters after the title ends, at 27. The bold, italic and 1.3 size ranges are therefore the same as the ones written by hand today, and the heading looks unchanged.

The section labels become constants that are used both inside the lyrics and in the search, so the two spellings cannot part ways. "Madetembo:" is ten characters, while today's range from 377 to 389 is twelve, so it takes in a newline on either side of the word. The new range covers just the label. The chorus range runs from "Chorus:" to the end of the string, which shifts its edges by one newline each way. Neither difference touches a visible character.

The part labels need a pattern, because they repeat and combine. It accepts an optional "M: " or "V: " followed by "S/A:" or "B:", and only at the start of a line. Anchoring matters: a colon or a capital B in the middle of a sung line must not turn bold. "Madetembo:" begins with M but has no colon right after it, so it does not match, and neither do "Chorus:" or the numbered verses. The match stops at the last colon, leaving the space and the words in normal weight.

Inside the chorus a label sits under two StyleSpans, one italic and one bold. StyleSpan combines its style with the one already in force, so those labels come out bold italic, which keeps them distinct from the italic words around them. Each label needs its own StyleSpan object, because setting the same object a second time moves it instead of styling a second range. That is why the small styling helper creates a fresh span on every call.

There are edge cases in the search itself. If someone replaces the heading dash with a plain hyphen, the first separator found is a later one in the lyrics, the author range ends before it starts, and setSpan throws. I accept that, since it points at a broken heading at once rather than styling something arbitrary. Bold type is also a little wider, so a labelled line may wrap slightly earlier on a narrow screen. Only the labels are bold, so the effect is small.

The comments have to move with the code. The header describes spans at fixed offsets, and the note above the string warns about shifting positions; both would be false. They should say instead which shape the text must keep: heading on the first line, labels at line starts. The existing explanation of why hymnLyrics stays plain still holds as it stands.

A test should pin the styled result by text rather than by number: collect the bold ranges and expect the title plus each part label, without the trailing space. It should expect the italic ranges to be the author, "Madetembo:" and everything from "Chorus:" on. It should also check that the plain text of the page equals what copy and share receive. Lengthening or shortening a verse and repeating the same checks would cover the actual weakness.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 599 as styled, scrollable text and lets the reader copy or share it from a long-press
- * menu. onCreateView builds the lyrics string and wraps it in a SpannableStringBuilder with bold,
- * italic and size spans at fixed character offsets. It keeps both the inflated view and the plain
+ * menu. onCreateView builds the lyrics string, finds the heading, the section labels and the part
+ * labels in it, and wraps it in a SpannableStringBuilder with bold, italic and size spans at the
+ * places it found. It keeps both the inflated view and the plain
  * string in fields. The plain string feeds the copy and share actions in onContextItemSelected,
  * while the view is handed to ScreenAppearanceHelper in onResume and on every preference change.
  * The preference listener is registered only from onResume until onPause, and onResume relies on
@@ -33,7 +34,31 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariNdiriMutadziFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between the title and the author's name on the first line of the lyrics.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+    /**
+     * Opens the numbered verses. The lyrics are built with this constant, so searching for it
+     * always finds the label.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Opens the chorus, which runs from here to the end of the lyrics.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Matches the label that says who sings, such as "M: S/A:" or "B:". It only matches at the
+     * start of a line, so the sung words are never taken for a label, and it stops at the last
+     * colon.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:[MV]: )?(?:S/A|B):", Pattern.MULTILINE);
+
     /**
      * Root of the inflated layout, kept so the preference callbacks can restyle the page after
      * onCreateView has returned.
@@ -56,9 +81,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every span offset below counts characters in this exact string, with the dash after the
-        // title as one char; adding or removing any character before an offset shifts what that
-        // span styles.
+        // The styling below is read off this string, so the wording can change freely as long as
+        // its shape stays: the heading fills the first line, with HEADING_SEPARATOR between title
+        // and author, and every part label opens its line.
         hymnLyrics = "599. Mwari Ndiri Mutadzi – G. C. Mahoya\n\n" +
                 "M: S/A: Mwari ndiri mutadzi-i\n\n" +
                 "V: S/A: Ini ndiri mutadzi-i – ndinozviwisira \n" +
@@ -69,7 +94,7 @@
                 "patsoka dzenyu ndichibvuma – huipi\n" +
                 "hwangu, nditumireiwo mweya musande \n" +
                 "– ndisatatarikire mumadhaka orutadzo\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
                 "1. Amai Maria imi munonzwisisa kurwadziwa \n" +
                 "kunoita mwana wenyu, pamusana pezvivi zvangu\n\n" +
                 "2. Kutadza paduku kutsika Yesu pagumbo\n\n" +
@@ -78,46 +103,40 @@
                 "mukwiriti yenyu \n\n" +
                 "5. Ndakawanda mukwiriti yenyu ndichiti \n" +
                 "amai ndireverereiwo\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_LABEL + "\n\n" +
                 "S/A: Ndidzidziseiwo kusema rutadzo – ndingasvika \n" +
                 "se-i pauso hwaYesu ndakamupfukudza namatadzo angu\n\n" +
                 "B: Ndidzidziseiwo kusema rutadzo ini – pauso \n" +
                 "hwaYesu ndakamupfukudza namatadzo angu\n";
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        int start;
-        int end;
+        // The heading is the whole first line; both ends are exclusive, so titleEnd lands on the
+        // space before the dash and headingEnd on the first newline.
+        int headingEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.indexOf(HEADING_SEPARATOR);
 
         // Make hymn title bold
-        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-        // Characters 0 to 23 are "599. Mwari Ndiri Mutadzi"; the end index 24 is exclusive and
-        // lands on the space before the dash.
-        start = 0;
-        end = 24;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each style from growing over text inserted at its edges;
-        // the builder is not edited after this, so the flag only fixes the boundaries.
-        int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-        ssb.setSpan(boldStyle, start, end, flag);
+        setStyle(ssb, Typeface.BOLD, 0, titleEnd);
 
         // Make author's name italic
-        StyleSpan italicStyle = new StyleSpan(Typeface.ITALIC);
-        // The space, dash and space take indices 24 to 26, so the author's name runs from 27 to 38
-        // and ends exclusively at 39, where the first newline sits.
-        start = 27;
-        end = 39;
-        // The 1.3 size span that follows covers 0 to 39, the whole first line, and is relative to
-        // the TextView's text size, so the heading stays 30 percent larger at any size; the
-        // verse-label and chorus ranges after it are also fixed offsets deeper in the string.
-        ssb.setSpan(italicStyle, start, end, flag);
+        int authorStart = titleEnd + HEADING_SEPARATOR.length();
+        setStyle(ssb, Typeface.ITALIC, authorStart, headingEnd);
 
         // Increase hymn title and author's name font size
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 39, flag);
+        // The size is relative to the TextView's text size, so the heading stays 30 percent
+        // larger at any size.
+        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Make verses' label italic
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 377, 389, flag);
-
-        // Make chorus italic
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 675, 870, flag);
+        int versesStart = hymnLyrics.indexOf(VERSES_LABEL);
+        setStyle(ssb, Typeface.ITALIC, versesStart, versesStart + VERSES_LABEL.length());
+
+        // Make chorus italic, its label included
+        int chorusStart = hymnLyrics.indexOf(CHORUS_LABEL);
+        setStyle(ssb, Typeface.ITALIC, chorusStart, hymnLyrics.length());
+
+        // Make the labels that say who sings bold
+        stylePartLabels(ssb);
 
         // The TextView gets the styled builder while hymnLyrics stays plain; the movement method
         // lets the text scroll inside the view itself.
@@ -128,6 +147,26 @@
         // reaches onContextItemSelected.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Makes every part label in the text bold. Labels in the chorus also lie under its italic
+     * span; the two styles combine, so those labels show as bold italic.
+     */
+    private static void stylePartLabels(Spannable text) {
+        Matcher matcher = PART_LABEL.matcher(text);
+        while (matcher.find()) {
+            setStyle(text, Typeface.BOLD, matcher.start(), matcher.end());
+        }
+    }
+
+    /**
+     * Lays a Typeface style over the characters from start up to, but not including, end. Each
+     * call makes its own StyleSpan, because setting one span object twice moves it instead of
+     * styling a second range.
+     */
+    private static void setStyle(Spannable text, int style, int start, int end) {
+        text.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
